SMS login breaks when the server's success answer is not exactly as expected. A `userChineseName` that is JSON null, or a missing `token` or `id`, makes the success callback throw. The loading dialog is gone, but the user gets no message and nothing happens. Such answers should let users without a Chinese name log in normally. Answers without a usable token or id should be reported as a failed login, and nothing should be saved.

In `login`, the success callback reads the answer directly. It calls `user.get("token").getAsString()` and later `user.get("id").getAsString()`. The display name is guarded only by `user.has("userChineseName")`. `has` is true when the key exists with a JSON null value. `get` then returns a JsonNull, and `getAsString` on it throws UnsupportedOperationException. A missing `token` or `id` is worse: `get` returns null and the call throws a NullPointerException. `dismissLoading()` has already run at that point, so the screen just stops. There is no toast and no `loginLiveData` event. The exception probably escapes into the HTTP library's dispatch, where it is either swallowed or crashes the app. The inline comment says this outright ("if either is missing, the callback throws"), which reads like a known gap rather than a design choice.

Take the answer {"token":"abc","id":7,"userChineseName":null} with phone "12345678901". Today `token` is read, then the name line throws before any MMKV call, so nothing is stored and the login silently fails. With the fix, the name counts as absent, so the display name becomes "8901". The id is stored as "7", because a numeric primitive still gives its text. The header is set and the event is posted. Now take {"id":7} with no token. Today this is a NullPointerException. With the fix, it is a "登录失败，请重试" toast and nothing is stored.

I put the reading in one small private helper that returns a field's string value. It returns null when the object is null, the key is absent, or the value is not a JSON primitive. That covers JsonNull, and also objects or arrays where a string is expected, which would also make `getAsString` throw. Wrapping the whole body in try/catch would be shorter, but it would hide real bugs. It would also leave a partly written session if it failed between the MMKV calls. Checking everything up front keeps the all-or-nothing order: token, id, phone and name are saved, then the Authorization header is set, then the event is posted, in that same order.

An empty token or id is treated like a missing one. Storing an empty token would put an empty Authorization header on every later request, and the app would look logged in while it is not. Once `dismissLoading` has run, the rejection path only toasts and returns. It does not post `loginLiveData`, so the activity's observer never sees a half-valid user. The `errCode`/`errMsg` failure path and `sendVerifyCode` stay as they are. The comment that promised a throw becomes false and is rewritten to describe the rejection.

Tests should cover four answers. A null `userChineseName` should give the phone suffix. A numeric `id` should be stored as its text. A missing or null `token` should give the toast with no MMKV writes and no header. A normal answer should behave exactly as today.

@@ -58,12 +58,21 @@
             @Override
             public void onSuccess(JsonObject user) {
                 dismissLoading();
-                // token and id must be present in the answer; if either is missing, the callback
-                // throws.
-                String token = user.get("token").getAsString();
-                String name = user.has("userChineseName") ? user.get("userChineseName").getAsString() : "";
+                // token and id must be present in the answer. If either is missing, null or empty,
+                // the login counts as failed and nothing is stored.
+                String token = stringOf(user, "token");
+                String id = stringOf(user, "id");
+                if (token == null || token.isEmpty() || id == null || id.isEmpty()) {
+                    ToastUtils.show("登录失败，请重试");
+                    return;
+                }
+                // A Chinese name that is absent or JSON null counts as no name.
+                String name = stringOf(user, "userChineseName");
+                if (name == null) {
+                    name = "";
+                }
                 MMKVUtils.INSTANCE.setUserToken(token);
-                MMKVUtils.INSTANCE.setUserId(user.get("id").getAsString());
+                MMKVUtils.INSTANCE.setUserId(id);
                 MMKVUtils.INSTANCE.setUserPhone(phone);
                 // Without a Chinese name, the display name is the phone number from index 7 on, so
                 // "12345678901" gives "8901". Math.min keeps substring in range, and a number
@@ -81,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Returns the string value of key in object, or null when the object is null, the key is
+     * absent, or its value is JSON null or not a primitive.
+     */
+    private static String stringOf(JsonObject object, String key) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(key).getAsString();
+    }
 }
